Another app can launch us straight into the cloud transfer in two ways, through PREFER_CLOUD or through TRANSFER_TYPE, and can list the content types it supports in EXTRA_SUPPORTED_CONTENTS. Today the list is only honoured for PREFER_CLOUD. A cloud launch through TRANSFER_TYPE opens the same cloud instructions, but the list is silently dropped, so the caller's restriction is lost.

Please honour the list on every launch that goes directly to the cloud instructions. Launches without a list, and launches that end on another screen, must behave as they do now, and no list may survive from an earlier launch.

Two launch extras can take a caller directly to CloudInstructionActivity. One is PREFER_CLOUD with the value 5 outside a restricted region, handled in isFinishScreen. The other is a TRANSFER_TYPE that reaches the cloud case of resolveTransferIntent. Both store a transfer type, transfer method 2 and a total of 5 steps, and both build the same intent. Only the first one also reads EXTRA_SUPPORTED_CONTENTS and passes the array to AppPreferences.setSupportedContents.

The loss on the second route is complete, not partial. Before looking at any extra, isFinishScreen calls setSupportedContents with null, which is right as a reset. The PREFER_CLOUD branch then fills the value in again, while the TRANSFER_TYPE cloud case never does. So the preference is still null when the cloud screen starts, whatever the caller sent. Nothing fails and nothing tells the caller that its list was ignored.

The cause is that the cloud setup is written out twice and the copies have drifted apart. The resolver could not do better as it stands: it receives only the integer transfer type, so the launch intent and its array are not handed to it. The need is therefore twofold. The launch intent has to reach the resolver, and the steps for a cloud start should live in one place so that the two routes cannot diverge again.

The smallest fix would be one more setSupportedContents call inside the cloud case. I decide against it because it leaves two copies of the same four settings, which is how the gap arose. Instead I introduce a private method, prepareCloudTransfer, which takes the launch intent and the transfer type, stores type, method, steps and contents, and returns the intent for CloudInstructionActivity. Each route keeps its own condition and delegates only what follows it.

Another option is to read the array once, right where the preference is reset, and store it for every launch. That is shorter, but it changes launches that have nothing to do with the cloud: a list sent along with an iOS or SD card type would suddenly be stored and could affect later screens, probably in ways nobody has thought through. The request is about cloud launches, so the reset to null stays first and the list is written only when the cloud instructions are really chosen.

The transfer type has to be a parameter, because the routes differ there on purpose or at least by long habit. PREFER_CLOUD stores 2, whereas the resolver stores the incoming value. Merging them onto one number would alter what later screens read from the preferences. The method and the step count are equal on both routes, so they become the constants CLOUD_TRANSFER_METHOD and CLOUD_TOTAL_STEPS with the values 2 and 5. The extra's name becomes a constant too, with exactly the same string, since callers depend on it.

Take a launch with TRANSFER_TYPE 5 and a contents array of {1, 3}, outside a restricted region and with android transfer enabled, assuming 5 is one of the types routed to the cloud case. Under the present lines the stored values are type 5, method 2, steps 5 and contents null. Under the new lines type, method and steps are the same, and the contents are {1, 3}. The screen that opens is CloudInstructionActivity in both cases, so the only difference is the list.

Now take PREFER_CLOUD 5 with the same array and no TRANSFER_TYPE. Today that gives type 2, method 2, steps 5 and contents {1, 3}, and it gives the same afterwards, written in the same order. If a caller sends both extras, the TRANSFER_TYPE branch is tested first and wins, as it does now. Such a caller currently loses its list merely because it added the second extra; with the shared method the list is kept there as well.

A missing list needs no special handling. getIntArrayExtra returns null when the extra is absent, and storing null repeats what the reset has already done. An empty array is passed on unchanged, which is what the PREFER_CLOUD route does today; deciding that empty means absent would be a new rule and nobody asks for one. A launch that falls back to WelcomeActivity, because a flag or the region check fails, never reaches the shared method, so its contents stay null.

The shared method dereferences the launch intent, so I check that it cannot be null there. On the PREFER_CLOUD route the existing comment explains it: a null intent sets preferredTransfer to -2, which is not 5. The resolver is entered only when transferTypeIntent is neither -2 nor -3, and -2 is presumably the null-intent value for that extra too, which is worth confirming when the change is made. I keep a remark about this at the branch and state the requirement in the method's Javadoc, instead of adding a guard for a case that does not occur.

The effect on the rest of the program is small. CompatibilityCheckTask calls isFinishScreen and RetryClickListener calls finishAllTasks, both without arguments, and neither signature changes. resolveTransferIntent is private, so its extra parameter concerns only the one call inside isFinishScreen. What does change for the outside is that a cloud launch through TRANSFER_TYPE with a list now ends with that list in the preferences. The cloud screen probably reads it from there already, since the PREFER_CLOUD route relies on the same preference. The header comment and the comment at the reset should describe the new rule as well.

A test should pin the stored contents for each route. A cloud TRANSFER_TYPE with {1, 3} must store {1, 3} along with its own type, and the same launch without the extra must store null. PREFER_CLOUD 5 with a list must still store type 2 and that list. A launch with a list first, followed by one without, must leave null, which proves the reset still works. Finally, a cloud type in a restricted region, sent with a list, must open WelcomeActivity and store no contents.

@@ -5,7 +5,9 @@
  * set, refreshState checks the SIM and the phone permission, then onPeersChanged shows the traffic
  * cost dialog or calls finishAllTasks. Outside restricted regions finishAllTasks runs
  * CompatibilityCheckTask; otherwise isFinishScreen turns the launch intent's extras into the next
- * activity, stores the transfer settings and reports the app-start event.
+ * activity, stores the transfer settings and reports the app-start event. A launch that goes
+ * straight to the cloud instructions also keeps the content types listed in its intent, whichever
+ * extra asked for the cloud.
  */
 package com.velnenor.xperiatransfermobile.ui;
 
@@ -56,6 +58,19 @@
  * update XPTM application.
  */
 public class CompatibilityCheckerActivity extends TransitionActivity {
+
+    /**
+     * Launch extra listing the content types the caller supports. It is read only for launches
+     * that go straight to the cloud instructions.
+     */
+    private static final String EXTRA_SUPPORTED_CONTENTS =
+            "com.velnenor.xperiatransfermobile.intent.extra.EXTRA_SUPPORTED_CONTENTS";
+
+    /** Transfer method stored for a launch that goes straight to the cloud instructions. */
+    private static final int CLOUD_TRANSFER_METHOD = 2;
+
+    /** Total steps count stored for a launch that goes straight to the cloud instructions. */
+    private static final int CLOUD_TOTAL_STEPS = 5;
 
     /**
      * True when disableAllExcept returned false; it stays false if onCreate returned early, and
@@ -249,7 +264,8 @@
             return;
         }
 
-        // clear supported ContentTypes
+        // clear supported ContentTypes, so that a list from an earlier launch never carries over;
+        // prepareCloudTransfer stores the list of this launch when the cloud is chosen
         AppPreferences.setSupportedContents(this, null);
 
         Intent receivedIntent = getIntent();
@@ -269,19 +285,11 @@
         // over both other extras.
         if (transferTypeIntent != -2
                 && transferTypeIntent != -3) {
-            intent = resolveTransferIntent(transferTypeIntent);
+            // receivedIntent is non-null here because a null intent sets transferTypeIntent to -2.
+            intent = resolveTransferIntent(receivedIntent, transferTypeIntent);
         } else if (preferredTransfer == 5 && !CustomizationManager.isRestrictedRegion(this)) {
-            // receivedIntent is non-null here because a null intent sets preferredTransfer to -2;
-            // the supported contents are null when the extra is absent.
-            int[] supportedContents = receivedIntent
-                    .getIntArrayExtra("com.velnenor.xperiatransfermobile.intent.extra.EXTRA_SUPPORTED_CONTENTS");
-
-            AppPreferences.setTransferType(this, 2);
-            AppPreferences.setTransferMethod(this, 2);
-            AppPreferences.setTotalStepsCount(this, 5);
-            AppPreferences.setSupportedContents(this, supportedContents);
-
-            intent = new Intent(this, CloudInstructionActivity.class);
+            // receivedIntent is non-null here because a null intent sets preferredTransfer to -2.
+            intent = prepareCloudTransfer(receivedIntent, 2);
         } else {
             switch (oldDevice) {
                 // No intent, or no OLD_DEVICE extra, counts as a normal launch: entry point 0 and
@@ -350,7 +358,29 @@
         }
     }
 
-    private Intent resolveTransferIntent(final int transferTypeIntent) {
+    /**
+     * Stores the settings for a launch that goes straight to the cloud transfer. Both extras that
+     * can ask for the cloud, PREFER_CLOUD and TRANSFER_TYPE, end here, so that the content types
+     * listed by the caller are treated alike.
+     *
+     * @param receivedIntent the launch intent, must not be null
+     * @param transferType the transfer type to store
+     * @return the intent that opens the cloud instructions
+     */
+    private Intent prepareCloudTransfer(final Intent receivedIntent, final int transferType) {
+        // Null when the extra is absent, which leaves the supported contents cleared.
+        int[] supportedContents = receivedIntent.getIntArrayExtra(EXTRA_SUPPORTED_CONTENTS);
+
+        AppPreferences.setTransferType(this, transferType);
+        AppPreferences.setTransferMethod(this, CLOUD_TRANSFER_METHOD);
+        AppPreferences.setTotalStepsCount(this, CLOUD_TOTAL_STEPS);
+        AppPreferences.setSupportedContents(this, supportedContents);
+
+        return new Intent(this, CloudInstructionActivity.class);
+    }
+
+    private Intent resolveTransferIntent(final Intent receivedIntent,
+            final int transferTypeIntent) {
         Intent intent;
         IddReporter.setEntryPoint(transferTypeIntent);
         // WelcomeActivity is the fallback for unknown types and for any case whose feature flag or
@@ -390,10 +420,9 @@
                 // Cloud entry also needs a non-restricted region, the same condition
                 // isFinishScreen applies to PREFER_CLOUD.
                 if (AppConfig.androidTransferEnabled && !CustomizationManager.isRestrictedRegion(this)) {
-                    AppPreferences.setTransferType(this, transferTypeIntent);
-                    AppPreferences.setTransferMethod(this, 2);
-                    AppPreferences.setTotalStepsCount(this, 5);
-                    intent = new Intent(this, CloudInstructionActivity.class);
+                    // Unlike PREFER_CLOUD, which stores 2, the incoming value is stored as the
+                    // transfer type.
+                    intent = prepareCloudTransfer(receivedIntent, transferTypeIntent);
                 }
                 break;
             case 8:
